The page and lifecycle hooks of the web report fragment each repeat the same null check on webReporter before reporting, and each passes a bare number such as 3 or 12 as the event. Nothing at the call says what the number means, and the choice between page url and landing url is easy to miss. Please remove the repetition and make each hook say plainly which event it reports and for which url. This is a pure cleanup: the same codes, urls and call order must go out, and subclasses must not notice anything.

Seven hooks in this fragment end or begin with the same two lines: a check that webReporter is not null, then a call to webReporter.report with a url and a literal number. Only the two arguments vary, yet a reader has to go through the whole pair every time to find them. The fragment's real content, a mapping from lifecycle moments to reported events, is buried under that repetition.

The numbers are the second half of the problem. Codes 1, 2 and 3 go out for page start, load finish and page error, 10 for the back key, 11 for pause and 12 for destroy. Those meanings can only be recovered from the surrounding method. A slip from 11 to 12 would compile and look perfectly normal in review, and the receiving side would simply count the wrong thing.

The third awkward point is the url. Page start and load finish pass on the url they are given, while the other hooks pass landingUrl. The rule is explained only in a comment inside notifyPageStarted, which is far from most of the hooks it describes. The error hook is the most surprising one, because it has a pageUrl parameter and deliberately does not report it.

I want the null check in exactly one place, so I add a private method reportPageEvent that takes a url and an event code and does nothing while webReporter is null. On top of it sits reportLandingEvent, which takes only the code and supplies landingUrl. With these two, the choice of url becomes visible in the name of the method a hook calls, and the long comment in notifyPageStarted can move to the helpers, where it describes something concrete.

For the codes I use private static final int constants with the EVENT_ prefix. An enum would be stricter, but it would need a stored number and a conversion at the single call into WebReporter, which is more machinery than six fixed integers deserve. The numbers themselves are a contract with the reporting library and probably with the server behind it, so I copy them unchanged and say in the comment that they must stay fixed.

Another option is a do-nothing reporter object in place of null, which would remove the check altogether. I decide against it: webReporter is a protected field, so a subclass may well test it for null, and I have no need to disturb that. The field keeps its name, type and meaning, and so does landingUrl.

GdtWebViewFragment extends this class and overrides onViewCreated, onKeyDown, onPause, onFragmentPause and onDestroy, calling super in each. Those overrides must keep compiling and keep triggering the same reports, so no hook signature changes. Making the helpers private means a subclass cannot override them by accident, even if it happens to have a method of the same name. A non-private method with the same signature in a parent class would be a compile error, so I choose fairly specific names; a clash is improbable, and a build settles it.

Order matters as well. In the page, pause and destroy hooks the superclass call comes first and the report second, while in onKeyDown the report goes out before super.onKeyDown runs. I leave each call where its old pair stood. Folding the superclass call into a shared helper would gain nothing anyway, since each hook calls a different superclass method, and moving the back report after the superclass call could place it behind whatever the superclass does in response to the key.

Take a fragment with a live reporter whose landingUrl is "home", and let notifyPageError be called with "detail". The present lines check webReporter and call report("home", 3); "detail" goes only to the superclass. Under the new lines reportLandingEvent(EVENT_PAGE_ERROR) leads to reportPageEvent("home", 3), and the library again receives "home" and 3. If notifyPageStarted gets "detail" instead, both versions send "detail" and 1.

With webReporter null, the same two calls send nothing today, because each hook's own check fails, and they send nothing afterwards, because the one check in reportPageEvent fails. A null url is treated the same in both versions too: it is neither tested nor replaced, just passed along. I do not want the helper to become stricter than the lines it replaces, since that would silently drop events.

Both onFragmentPause and onPause report 11, so one departure from the page can yield two reports if both hooks run. It is tempting to deduplicate that while I am here, but it would alter what is sent, and the existing comment shows that the shared code is known. I keep both calls, use EVENT_PAUSE in each, and reword the comment so that it points to the shared event instead of a raw number.

A test should put a recording reporter into the protected field, set landingUrl, and drive each hook once. It should pin the pairs: the given url with 1 and 2, the landing url with 3, 10, 11, 11 and 12, plus no report for a key other than back. A second pass with a null reporter should show that every hook still runs through quietly. The hooks call their superclass, so such a test probably needs an Android environment or a stubbed parent; failing that, comparing the seven pairs by eye is feasible.

@@ -24,6 +24,21 @@
  */
 @FragmentId(id = 593412934)
 public class GdtWebReportFragment extends KGFelxoWebFragment {
+
+	// Event codes passed to WebReporter. The values are fixed by the reporting side and must not
+	// be renumbered.
+	/** A page starts to load. */
+	private static final int EVENT_PAGE_START = 1;
+	/** A page has finished loading. */
+	private static final int EVENT_PAGE_FINISH = 2;
+	/** A page failed to load. */
+	private static final int EVENT_PAGE_ERROR = 3;
+	/** The back key was pressed. */
+	private static final int EVENT_BACK = 10;
+	/** The fragment or its activity was paused. */
+	private static final int EVENT_PAUSE = 11;
+	/** The fragment was destroyed. */
+	private static final int EVENT_DESTROY = 12;
 
 	private final String tag = "GdtFelxoWebFragment";
 
@@ -53,56 +68,72 @@
 		}
 	}
 
+	/**
+	 * Reports an event for the given url. Does nothing while webReporter is null, which is the
+	 * case when the opening arguments carry no report url. Page start and load finish use this
+	 * directly, with the url of the page itself.
+	 *
+	 * @param url   the url the event is reported for
+	 * @param event one of the EVENT_ codes
+	 */
+	private void reportPageEvent(String url, int event) {
+		if (webReporter != null) {
+			webReporter.report(url, event);
+		}
+	}
+
+	/**
+	 * Reports an event for the landing url read at attach. Error, pause, destroy and back use
+	 * this, whatever page is open by then.
+	 *
+	 * @param event one of the EVENT_ codes
+	 */
+	private void reportLandingEvent(int event) {
+		reportPageEvent(landingUrl, event);
+	}
+
 	@Override
 	protected void notifyPageStarted(String pageUrl) {
 		super.notifyPageStarted(pageUrl);
-		// Page start and load finish report the url of the page itself, while error, pause,
-		// destroy and back report the landing url read at attach.
-		if (webReporter != null)
-			webReporter.report(pageUrl, 1);
+		reportPageEvent(pageUrl, EVENT_PAGE_START);
 	}
 
 	@Override
 	protected void onLoadFinished(String url) {
 		super.onLoadFinished(url);
-		if (webReporter != null)
-			webReporter.report(url, 2);
+		reportPageEvent(url, EVENT_PAGE_FINISH);
 	}
 
 	@Override
 	protected void notifyPageError(String pageUrl) {
 		super.notifyPageError(pageUrl);
-		if (webReporter != null)
-			webReporter.report(landingUrl, 3);
+		// Reported for the landing url on purpose, not for pageUrl.
+		reportLandingEvent(EVENT_PAGE_ERROR);
 	}
 
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
-		// Fragment-level pause and Activity-level pause both report code 11.
-		if (webReporter != null)
-			webReporter.report(landingUrl, 11);
+		// Fragment-level pause and Activity-level pause both report the same event.
+		reportLandingEvent(EVENT_PAUSE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (webReporter != null)
-			webReporter.report(landingUrl, 11);
+		reportLandingEvent(EVENT_PAUSE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (webReporter != null)
-			webReporter.report(landingUrl, 12);
+		reportLandingEvent(EVENT_DESTROY);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webReporter != null)
-				webReporter.report(landingUrl, 10);
+			reportLandingEvent(EVENT_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
